The walkthrough pages are invisible to screen readers. Each page is just an image, and its description comes only from whatever the layout defines. The step dots change only in how they look. A user on TalkBack who swipes through the walkthrough hears nothing useful about what each page shows or that the page changed.

Let the code that builds a page optionally give a localized description of the page image. Screen readers should read that description for the image and announce it when the page becomes current. Pages built the existing three-argument way must behave exactly as they do now.

Today a page is built through newInstance with three ints: the image resource, the 1-based step and the step count. They are packed into the argument bundle under three string keys. onCreateView inflates the page layout and sets the image from the bundle. Nothing else about the image view is touched, so its content description is whatever the layout declares. setMenuVisibility(true) repaints the activity's step_indicator dots by swapping drawables. That is a purely visual change, so an accessibility service gets no signal that a different page is now in front. This is the gap: the fragment's whole job is to present one walkthrough step, yet it gives a screen reader no words for that step.

The need is a per-page description that the activity chooses, because only the activity knows what each help image shows. I want it as a string resource id rather than a plain String. The activity already passes drawables by resource id, and a resource id keeps the text translatable and fits into the bundle as another int, in the same style as the existing keys. A value of 0 is never a valid resource id, so it can mean "no description". That also happens to be what Bundle.getInt returns when the key is missing, so bundles that lack the key behave correctly with no special case.

For the entry point I keep newInstance(int, int, int) untouched in signature and meaning. The walkthrough activity calls it for every case of its pager adapter, so changing it would break those calls. It becomes a one-line delegate to a new four-argument newInstance that takes the description resource between the image and the step. The image and its description sit next to each other that way. The two overloads differ in arity, so there is no ambiguity for callers passing int literals or R constants. The delegate passes 0, so the bundle gains the new key with value 0. Every reader checks for 0 before acting, so legacy pages end up with exactly the behaviour they have now.

I add a fourth key constant next to the other three, in the same private static String form. The comment above the keys still holds: newInstance, now two overloads, writes them and the readers below read them. I also extend the header comment so it mentions the optional description and the announcement. That comment currently describes newInstance as packing three values, which would become incomplete.

In onCreateView, inside the existing args != null branch, I read the description id after setting the image. When it is not 0, I set the image view's content description with getString on that id. That call is safe there because onCreateView runs only while the fragment is attached. When it is 0, I leave the view alone. A description the layout might declare survives for legacy pages. Without arguments nothing changes either, since the whole branch is skipped, as the existing comment says.

The announcement belongs in setMenuVisibility, because that method already knows when this page becomes current. I read the description id alongside step and totalSteps, defaulting to 0 when there are no arguments. After the dots are repainted, I call announceForAccessibility on the step_indicator layout the method has already looked up. Announcing from that view is convenient because the method already holds it. The fragment's own view may still be null at that point, since the pager can call setMenuVisibility before onCreateView. I resolve the string through activity.getString rather than the fragment's getString. The activity reference has already passed the null check, so this cannot throw for a detached fragment. A detached fragment skips the whole block, announcement included, just as it skips the repaint.

I considered changing only the content description. A screen reader focused elsewhere would still get no cue on a swipe, though, and the dots carry the step change only visually. I also considered announcing a generated "step X of Y" text. That would be a hard-coded English string in a library that otherwise takes all text from resources, so the caller-supplied resource is better. The announcement fires only for menuVisible true, like the repaint, so the page being left says nothing.

Two examples. The activity's second case calls newInstance(R.drawable.help_2_2, 2, TOTAL_HELP_STEPS). Today that yields a bundle with the image, 2 and the total. The image has the layout's description, and becoming current repaints child 1 as small_circle and the others as filled white. Afterwards the bundle also holds the description key with 0. The image description and the repaint are identical, and no announcement is made. Now suppose a caller uses the new form with a real string resource for step 2 of 3. The image gets that text as its content description. When the page becomes current, child 1 is highlighted, children 0 and 2 are filled white as before, and then the step indicator asks the accessibility framework to speak the text.

One edge case: the first page may announce as soon as the walkthrough opens, because the pager marks it current at start. For a walkthrough that is a reasonable thing to hear. Another: if a caller passes an id that is not a string resource, getString throws Resources.NotFoundException. setImageResource is more lenient for the image id, since ImageView only logs a warning when the drawable cannot be found, but I do not guard against it.

A test should pin down several things. The three-argument newInstance yields a description value of 0 and leaves the image view's content description unchanged. The four-argument form stores the id, and after onCreateView the image's content description equals the resolved string. setMenuVisibility(true) on an attached page with a description still repaints the dots as before. setMenuVisibility(false) never announces.

@@ -2,7 +2,9 @@
  * Renders one walkthrough page. newInstance packs the image, the 1-based step and the step count
  * into the fragment arguments, and onCreateView shows the image. When setMenuVisibility(true)
  * marks this page as current, the page repaints the host activity's step dots so only its own dot
- * is highlighted.
+ * is highlighted. A page may also carry a string resource describing its image; it becomes the
+ * image's content description and is announced to accessibility services when the page becomes
+ * current.
  */
 package be.allavik.rainwidget_lib.walkthrough;
 
@@ -28,11 +30,21 @@
 	private static String FRAGMENT_KEY_IMAGERESOURCE = "imageResourceContent";
 	private static String FRAGMENT_KEY_STEP = "walkthroughStep";
 	private static String FRAGMENT_KEY_TOTALSTEPS = "walkthroughTotalSteps";
+	private static String FRAGMENT_KEY_CONTENTDESCRIPTION = "walkthroughContentDescription";
     
 	public static WalkthroughFragmentContent newInstance(int imageResource, int step, int totalSteps) {
+        return newInstance(imageResource, 0, step, totalSteps);
+    }
+
+    /**
+     * Like newInstance(int, int, int), but also takes a string resource describing the page image
+     * for screen readers. Pass 0 for no description.
+     */
+    public static WalkthroughFragmentContent newInstance(int imageResource, int contentDescriptionRes, int step, int totalSteps) {
         final WalkthroughFragmentContent fragmentContent = new WalkthroughFragmentContent();
         final Bundle args = new Bundle();
         args.putInt(FRAGMENT_KEY_IMAGERESOURCE, imageResource);
+        args.putInt(FRAGMENT_KEY_CONTENTDESCRIPTION, contentDescriptionRes);
         args.putInt(FRAGMENT_KEY_STEP, step);
         args.putInt(FRAGMENT_KEY_TOTALSTEPS, totalSteps);
         fragmentContent.setArguments(args);
@@ -52,6 +64,11 @@
         if(args != null) {
         	int imageResId = args.getInt(FRAGMENT_KEY_IMAGERESOURCE);
         	imageView.setImageResource(imageResId);
+        	// 0 means no description was given; the layout's own value then stays.
+        	int descriptionResId = args.getInt(FRAGMENT_KEY_CONTENTDESCRIPTION);
+        	if (descriptionResId != 0) {
+        		imageView.setContentDescription(getString(descriptionResId));
+        	}
         }
 
         return rootView;
@@ -65,10 +82,13 @@
              // Defaults of 1 and 1 highlight just the first dot when no arguments were set.
              int step = 1;
              int totalSteps = 1;
+             // 0 means there is nothing to announce.
+             int descriptionResId = 0;
              Bundle args = getArguments();
              if(args != null) {
             	 step = args.getInt(FRAGMENT_KEY_STEP);
             	 totalSteps = args.getInt(FRAGMENT_KEY_TOTALSTEPS);
+            	 descriptionResId = args.getInt(FRAGMENT_KEY_CONTENTDESCRIPTION);
              }      
              
              // The host must be a WalkthroughActivity, because the cast runs before the null
@@ -87,6 +107,11 @@
                     	 iv.setImageResource(R.drawable.small_circle_fill_white);
             		 }
             	 }
+            	 // Tell screen readers which page is now showing; the fragment's own view may not
+            	 // exist yet, so the step indicator makes the announcement.
+            	 if (descriptionResId != 0) {
+            		 m_linearLayout.announceForAccessibility(activity.getString(descriptionResId));
+            	 }
             }
         }
     }
